The prepared-statement helpers for building WHERE clauses can only chain conditions with AND. The older string-literal helpers already let a caller choose whether each condition joins the previous one with AND or with OR. The `?`-marker helpers have no such choice, so any query that needs an OR between conditions has to fall back to the literal-embedding helpers or hand-write SQL.

The `?`-marker helpers for string columns and for integer value lists should offer the same AND/OR choice. Existing calls must keep producing exactly the SQL they produce today.

There are two families of WHERE-building helpers here. The StringBuffer family inlines literal values through `generateStringComp` and `Query.generateComp`. Most of its methods come in pairs, one of which takes a trailing `boolean isAnd`. When `isAnd` is false, those variants call `addWhereOr`, which writes "WHERE\n" for the first condition and " OR\n" for later ones. The StringBuilder family ends in "Protected" and emits `?` markers for prepared statements. It has only `addWhereAndProtected`, so `addStringWhereClauseProtected` and `addIntWhereClauseProtected` always join with " AND\n". The cause is simply that the prepared-statement family lacks the OR connector and the overloads that use it.

I want the missing piece added in the same shape the older family uses. First, a connector that mirrors `addWhereAndProtected` but writes " OR\n" once `started` is true. Second, an overload of `addStringWhereClauseProtected` with a trailing `isAnd`. Third, an overload of `addIntWhereClauseProtected` with a trailing `isAnd`. Callers already know the `isAnd` convention from the StringBuffer methods, so reusing it keeps the two families symmetric.

I could instead copy each method body into its new overload and leave the originals untouched. That is how the StringBuffer family grew, and it is why that family repeats the same loop a dozen times. I prefer to move the body into the new overload and have the existing signature delegate with `isAnd` set to true. The old output is then produced by the very same code path, and there is one place to maintain.

Overload resolution stays safe. Existing string calls pass three arguments (buf, started, column), and the new overload takes four. Existing int calls pass five arguments, and the new one takes six. So every current call site binds to the original signature, which now forwards with true and emits the same text. `addWhereAndProtected` is called directly from elsewhere in the package, so it keeps its name, signature and output. The OR connector is protected static like its sibling.

An example for the string helper. With `started` true, column "SenderID" and `isAnd` false, the buffer currently can only receive " AND\n  SenderID = ? ". After the change it receives " OR\n  SenderID = ? ". With `started` false, both forms write "WHERE\n  SenderID = ? " and return true, exactly as today. For the int helper, take `started` true, column "ProductionMode", values {1003, 1004} and `isAnd` false. The output becomes " OR\n  (ProductionMode = ? OR ProductionMode = ?)". The parentheses still appear only when more than one value is given. The number and order of `?` markers do not change, so the caller's parameter binding order is unaffected by the choice of connector.

There are some edge cases. A null or empty value array, or a null column, still appends nothing and returns `started` unchanged, whichever connector is requested. Mixing AND and OR connectors across several calls yields an unparenthesised chain, so ordinary SQL precedence applies and AND binds tighter. That is the same situation the StringBuffer `isAnd` variants already create, so I am not adding grouping here. A caller who needs grouping must arrange the order of calls. The `currentCount` argument of the int helper is only incremented locally and never reaches the caller. I leave it as it is and just pass it through, because changing its meaning is outside this feature.

Javadoc needs attention too. The new overloads and the new connector each get a comment in the style of their neighbours. The existing comments stay accurate, because the original signatures still always use AND.

A test should pin down several things. The three-argument string form and the five-argument int form must still emit " AND\n" after an earlier condition. The new forms with false must emit " OR\n" after an earlier condition. The new forms must emit "WHERE\n" when `started` is false, whatever the flag. With two int values, the marker layout must still be "(ProductionMode = ? OR ProductionMode = ?)".

@@ -234,11 +234,37 @@
          String         col,
          int[]          value)
     {
+        return( addIntWhereClauseProtected( buf, currentCount, started, col, value, true ) );
+    }
+
+    /**
+     * Appends a condition clause with "?" parameter markers to the query for all
+     * specified values, joined to any earlier condition with AND or OR.
+     *
+     * @param   isAnd   If True, the clause is joined with AND, otherwise with OR.
+     *
+     * @return  True, if the WHERE statement was added to the query, false otherwise.
+     */
+    public static final boolean addIntWhereClauseProtected
+        (StringBuilder  buf,
+         int            currentCount,
+         boolean        started,
+         String         col,
+         int[]          value,
+         boolean        isAnd)
+    {
         boolean     retval  = started;
 
         if ( value != null && value.length > 0 )
         {
-            retval = addWhereAndProtected( buf, started );
+            if ( isAnd )
+            {
+                retval = addWhereAndProtected( buf, started );
+            }
+            else
+            {
+                retval = addWhereOrProtected( buf, started );
+            }
             buf.append("  ");
 
             if ( value.length > 1 )
@@ -295,6 +321,33 @@
     }
 
     /**
+     * Adds the "WHERE" keyword or an "OR" connector to the SQL query string.
+     *
+     * @param   buf         The string builder to add the WHERE to.
+     * @param   started     True, if the SQL statement has previously had a WHERE
+     *                      statement added to it.
+     *
+     * @return  True, if the SQL statement has previously had a WHERE statement added
+     *          to it.
+     */
+    protected static boolean addWhereOrProtected
+        (StringBuilder  buf,
+         boolean        started)
+    {
+        if ( started == false )
+        {
+            buf.append( "WHERE\n" );
+            started = true;
+        }
+        else
+        {
+            buf.append(" OR\n" );
+        }
+
+        return( started );
+    }
+
+    /**
      * Appends a "col = ?" condition clause to the query.
      *
      * @param   buf         Where clause information is added to this string buffer.
@@ -309,11 +362,35 @@
          boolean        started,
          String         col)
     {
+        return( addStringWhereClauseProtected( buf, started, col, true ) );
+    }
+
+    /**
+     * Appends a "col = ?" condition clause to the query, joined to any earlier
+     * condition with AND or OR.
+     *
+     * @param   isAnd   If True, the clause is joined with AND, otherwise with OR.
+     *
+     * @return  True, if the WHERE statement was added to the query, false otherwise.
+     */
+    public static final boolean addStringWhereClauseProtected
+        (StringBuilder  buf,
+         boolean        started,
+         String         col,
+         boolean        isAnd)
+    {
         boolean     retval  = started;
 
         if ( col != null )
         {
-            retval = addWhereAndProtected( buf, started );
+            if ( isAnd )
+            {
+                retval = addWhereAndProtected( buf, started );
+            }
+            else
+            {
+                retval = addWhereOrProtected( buf, started );
+            }
             buf.append("  ");
             buf.append( col + " = ?" );
             buf.append("  ");
